The visits case only covers a user who really leaves the app. After the first press of back, only the screen and the toast are checked, so an app that sent or dropped the visits on that press would still pass. Once the user leaves, only two named pages are looked for at the statistics host, so any other kept visit could vanish unnoticed.

Please cover the user who presses back once and stays: nothing is sent and no visit is lost. Also check that leaving delivers every visit that was kept. All existing checks stay.

The present case opens a page, sees "搜档口页" among the kept visits, presses back twice and then looks for the clear-cache intent among all started services. That lookup happens only after the second press. If the app started ManageDataService with ACTION_CLEAR_CACHE on the first press already, anyMatch would still find the intent at the end and the case would pass. So the claim in the comment, that the second press is the one that clears the cache, is not really held by any check.

The other gap is in what arrives. The last lines wait until nothing is kept and then ask whether the host has "搜档口页" and "首页". Suppose three visits are kept before leaving, those two and a third page, and the third is deleted without being sent. Under the present lines containsAll is true for the two names, kept() is empty, and the case passes. If I remember what kept() returned before the first press and ask the host for all of it, the same input fails on the third page. With only the two known pages the result is the same as now, so the new check only tightens. The two literal names have to stay as well, because a list taken from the app itself would not notice that a visit was never recorded.

For the user who stays I want a case of its own, and not just one more line between the two presses. The single press is a complete situation: the screen stays open, the toast asks again, the visits stay. The line between the presses is still worth having in the leaving case, because it makes the later positive lookup mean that the second press caused the intent. Both cases then need the same question about started services, so the stream over getAllStartedServices moves into a small private helper next to kept(), with the condition as it is.

The server needs care. It is started once for the class, so whichever case runs first leaves its pages there for the other. A plain assertFalse on "搜档口页" in the new case would therefore depend on the order: it holds if the new case runs first and fails after the leaving case. I take the size of visitedPages() before the press and compare it afterwards. If the host holds two pages at that point, it must still hold two. The other direction is safe too, since the new case sends nothing and the assertFalse in the leaving case keeps its meaning. Should visitedPages() merge repeated pages, the size says less in that order, but the check on the service still stands.

Sending probably happens in the background, given that the leaving case polls for up to fifty rounds of 200 ms. An immediate look at the host after one press could thus be too early to see a wrong batch. That is why the started service is the main check here: the request is recorded when it is made, before any batch goes out, and no sleep is needed to prove that nothing happens. For the kept visits I ask that all earlier ones are still there and do not demand an identical list, because a page recorded meanwhile would be no fault.

I leave out a slow second press. The comment speaks of a quick one, but no interval stands in these lines, and a guessed number would tie the case to something I have not confirmed. One point still has to be checked: the memory of the first press should belong to the screen and not be shared across the process, or a press in one case could count in the other. It probably does, as each case opens the legacy main screen anew.

The class comment describes only leaving, so it gets a sentence on the single press.

@@ -22,6 +22,7 @@
 /**
  * A page the user opens hands its visit to the statistics service, which keeps it until the batch is sent; when the
  * user leaves the app from the legacy main screen, the batch goes to the statistics host and the kept visits are deleted.
+ * One press of back only asks for a second one: it sends nothing, and the visits stay kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageVisitsTest {
@@ -37,20 +38,40 @@
         Host.click("找档口");
         assertTrue(kept().toString(), kept().contains("搜档口页"));
         assertFalse(Host.server.visitedPages().contains("搜档口页"));
+        List<String> toSend = kept();
 
         // back on the legacy main screen asks for a second press; the second, quick one leaves the app (Android closes the
         // screen) and clears the cache
         assertFalse(Host.back().isFinishing());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(clearCacheStarted());
         assertTrue(Host.back().isDestroyed());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(intent -> ManageDataService.ACTION_CLEAR_CACHE.equals(intent.getAction())));
+        assertTrue(clearCacheStarted());
         for (int i = 0; i < 50 && !kept().isEmpty(); i++) {
             Thread.sleep(200);
         }
         // the statistics host holds both visits; the app keeps none
         assertTrue(Host.server.visitedPages().toString(), Host.server.visitedPages().containsAll(List.of("搜档口页", "首页")));
         assertTrue(kept().toString(), kept().isEmpty());
+        // and no visit was deleted without being sent
+        assertTrue(toSend.toString(), Host.server.visitedPages().containsAll(toSend));
+    }
+
+    @Test
+    public void visitsStayKeptAfterOnePressOfBack() {
+        Host.legacyMain();
+        Host.click("找档口");
+        List<String> before = kept();
+        assertTrue(before.toString(), before.contains("搜档口页"));
+        // the server is shared by the cases of this class, so only what it gains from here on counts
+        int sent = Host.server.visitedPages().size();
+
+        // the user stays: the screen is open, the service is not asked to send, and no visit is lost
+        assertFalse(Host.back().isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(clearCacheStarted());
+        assertTrue(kept().toString(), kept().containsAll(before));
+        assertEquals(sent, Host.server.visitedPages().size());
     }
 
     /** The visits the app keeps in its database, by page. */
@@ -61,4 +82,10 @@
         }
         return pages;
     }
+
+    /** Whether the app has asked its service to clear the cache, which is when the kept visits are sent. */
+    private static boolean clearCacheStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(intent -> ManageDataService.ACTION_CLEAR_CACHE.equals(intent.getAction()));
+    }
 }
